The guide pages can only be moved by swiping. Tapping any of the first three images does nothing, and the back key leaves the guide from whatever page is showing. Tapping an earlier image should move to the next page, and back should return to the previous page until the first page is reached.

Today initData inflates one view per guide image. Only the image on the last page gets a click listener, which either opens word level selection or sets the word tables and opens the main page. The other images have no listener, so a tap on them is ignored. GuideActivity does not override onBackPressed, so back probably uses the base activity's default and closes the guide from any page. This behaviour is specific to a paged guide. The ViewPager already knows the current item, so both gaps can be closed with its own API.

For the earlier pages I add an else branch to the existing `i == guideImageIds.length - 1` check. It captures `i + 1` in a final local and calls `viewPager.setCurrentItem(nextPage, true)` on tap. That keeps the last-page listener exactly as it is, and the indicator follows the pager without extra work. I use a captured page index rather than reading getCurrentItem in the listener. A tap on a given image should always lead to the page after that image.

For back I override onBackPressed. If `viewPager.getCurrentItem()` is above 0, it steps to the previous item with a smooth scroll. Otherwise it calls super.onBackPressed(), so the first page keeps today's exit behaviour. viewPager is assigned in initView before the user can press anything, so it is set by the time back is handled. The file header says "Only the last image reacts to taps", which becomes false. I reword it to describe both tap behaviours and back.

Some examples. On index 0, a tap on the image does nothing today; afterwards the pager moves to index 1. With index 2 showing, back today probably finishes the guide; afterwards it shows index 1. With index 0 showing, back still goes to the default handling. A tap on index 3 still runs the plan-level branch and finishes. A test should cover three things: a tap on each earlier page lands on the following page, back from page 0 exits, and the last-page tap still reaches the right activity.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images in a ViewPager with a circle indicator. All pages are inflated once in
- * initData and kept in ViewListPagerAdapter. Only the last image reacts to taps. With no stored
- * word plan level it opens word level selection. Otherwise it sets the DBManager word table names
+ * initData and kept in ViewListPagerAdapter. Tapping an earlier image moves to the next page, and
+ * back moves to the previous page until the first one. Tapping the last image, with no stored
+ * word plan level, opens word level selection. Otherwise it sets the DBManager word table names
  * from that level and opens the main page. Either way the guide then finishes.
  */
 package com.soltano.bang.view.activity;
@@ -93,12 +94,32 @@
                         finish();
                     }
                 });
+            } else {
+                // 前面的引导图:点击翻到下一页
+                final int nextPage = i + 1;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             viewArray.add(view);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(viewArray));
         // setViewPager reads the pager's adapter, so it must come after setAdapter.
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时,返回键回到上一张引导图
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
